A CP command whose coordinates come from setPlotX and setPlotY ignores them: it still resets the character plot position and prints as a bare CP. The command should use whatever position it was last given, whether read from input or set by hand, and reset only when it has no complete X and Y. Setting a coordinate to its initial -32769 should count as not giving it. Reading a bare CP must drop any earlier position, and input that fails to parse must leave the command unchanged. Otherwise text silently lands in the wrong place.

The command keeps two coordinates, both starting at -32769, and decides between setting and resetting the position by looking at the inherited parsed flag. Only parse raises that flag, and only when the input is longer than the two-letter prefix. The setters store their value and touch nothing else, so render and toString have no way to learn that a position was supplied through them.

Take a fresh command with setPlotX(5) and setPlotY(3). Under the present lines parsed is still false, so render calls resetCharacterPlot and toString yields "CP;", although getPlotX returns 5. With the new lines both coordinates count as given, render calls setCharacterPlot with 5 and 3, and toString writes both numbers after the prefix, so probably "CP5,3;" depending on how formatNumber prints whole values.

The same flag is wrong in the other direction too. If one instance parses "CP5,3" and then "CP", the second input has length 2, the branch is skipped, and parsed stays true from the first call. The command then sets 5 and 3 when the input asked for a reset. HpglParser registers this class under "CP" as a class, not as an instance, so it probably creates a new object per command and does not hit this. Still, it is the same root cause: the flag records that some input with parameters was once read, not that a position is currently held.

The smallest idea would be to raise parsed in both setters. I don't like it, because after setPlotX(5) alone the command would claim to be complete and send -32769 as Y. It would also make an inherited flag called parsed mean something it does not say, and other code may read that flag in its literal sense. I keep parsed for parse and track separately whether each coordinate has been given.

Another option is to do without new fields and compare the coordinates with -32769 wherever the decision is made. That nearly works, but it changes the result for input that literally contains the number. "CP-32769,0" today parses and sets that position; with a pure comparison it would turn into a reset. It is an odd input, but I have no reason to alter what the parser accepts, so parse marks both coordinates as given whatever their value.

For the setters the number does carry meaning. Copying a bare command through its getters and setters passes -32769 for both coordinates, and today that copy resets, just like its source. If every setter call counted as giving a value, the copy would start sending -32769 twice. So a setter treats the initial value as withdrawing the coordinate. The one visible consequence is that setting a coordinate to -32769 after parsing a full position now leads to a reset, where today the number itself goes to the composer. That seems the right reading of a value which the class itself uses for "nothing here". Since the number now matters in several places, it gets a name.

What should happen with half a position? The comment in parse says that X and Y are both required, so I hold the setters to the same rule: until both are given, the command behaves as one without parameters. Filling the missing half with zero would be a guess about what the caller meant. The order of the two setter calls makes no difference, and changing only X after parsing "CP5,3" keeps working, since Y is still given. The setter comments should spell this out, because a caller who sets one coordinate and sees a reset needs to find the reason there.

Once the setters count, parse has to define the state completely. Without that, a command with a position set by hand that then reads "CP" would keep the position, whereas today it resets. The branch for input without parameters therefore puts both coordinates back to their initial value, clears both marks and lowers parsed. After that the getters return -32769 again, which agrees with what the command does.

Failing input needs a little care as well. "CP5" throws NoSuchElementException, and the comment documents that, so the exception stays. But the present code stores X before it asks for the second token. On an instance that already holds 1 and 2, the failure leaves 5 and 2 with parsed still true, a mixture nobody asked for. Reading both numbers into locals first and storing them afterwards means the exception leaves the command exactly as it was. On a fresh instance getPlotX then returns -32769 after the failure instead of 5.

render and toString must answer the question identically, or the printed command would disagree with what reaches the composer. I put the test into one small private method and let both use it. The branches themselves, the separator and the closing semicolon need no change. What I still have to check is whether BaseCommand or anything else reads parsed, since it now goes back to false when a bare command is read into a used instance.

Tests should pin down that setting both coordinates yields the same text as parsing them, in either setter order, and that setting only one yields "CP;". They should also cover "CP5,3" followed by "CP" on one instance, "CP-32769,0" still setting a position, a setter called with -32769 bringing back the reset, and "CP5" throwing while an earlier position survives intact. For render, a check on which of the two resource methods gets called is enough.

@@ -14,20 +14,41 @@
     /** The prefix of the command. */
     public static final String PREFIX = "CP"; //$NON-NLS-1$
 
+    /** The value of a coordinate that has not been given. */
+    private static final float UNSET = -32769;
+
     /** The "X" coordinate in the current range. */
-    private float plotX = -32769;
+    private float plotX = UNSET;
+
+    /** Whether the "X" coordinate has been given, by the input or by its setter. */
+    private boolean plotXGiven;
 
     /** The "Y" coordinate in the current range. */
-    private float plotY = -32769;
+    private float plotY = UNSET;
+
+    /** Whether the "Y" coordinate has been given, by the input or by its setter. */
+    private boolean plotYGiven;
 
     @Override
     public int parse(String input) {
         // With parameters, both X and Y are required. "CP5" throws NoSuchElementException.
         if (input.length() > 2) {
             StringTokenizer stringTokenizer = new StringTokenizer(input.substring(2), ", +"); //$NON-NLS-1$
-            this.plotX = Float.parseFloat(stringTokenizer.nextToken());
-            this.plotY = Float.parseFloat(stringTokenizer.nextToken());
+            // Read both before storing either, so that a failure leaves the command as it was.
+            float x = Float.parseFloat(stringTokenizer.nextToken());
+            float y = Float.parseFloat(stringTokenizer.nextToken());
+            this.plotX = x;
+            this.plotY = y;
+            this.plotXGiven = true;
+            this.plotYGiven = true;
             this.parsed = true;
+        } else {
+            // Without parameters, a position given earlier no longer applies.
+            this.plotX = UNSET;
+            this.plotY = UNSET;
+            this.plotXGiven = false;
+            this.plotYGiven = false;
+            this.parsed = false;
         }
 
         return 0;
@@ -35,8 +56,8 @@
 
     @Override
     public void render(PclComposer composer) {
-        // Without parameters, the character plot position is reset instead of set.
-        if (!this.parsed) {
+        // Without a complete position, the character plot position is reset instead of set.
+        if (!hasPlotPosition()) {
             composer.getResources().resetCharacterPlot();
         } else {
             composer.getResources().setCharacterPlot(this.plotX, this.plotY);
@@ -46,7 +67,7 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder(PREFIX);
-        if (this.parsed) {
+        if (hasPlotPosition()) {
             output.append(formatNumber(this.plotX, null));
             output.append(',');
             output.append(formatNumber(this.plotY, null));
@@ -75,13 +96,15 @@
     }
 
     /**
-     * Sets the "X" coordinate in the current range.
+     * Sets the "X" coordinate in the current range. The position is only used
+     * once "Y" is given too; until then the command resets the position.
      *
      * @param plotX
-     *            the plot x to set.
+     *            the plot x to set, or the initial value -32769 to withdraw it.
      */
     public void setPlotX(float plotX) {
         this.plotX = plotX;
+        this.plotXGiven = plotX != UNSET;
     }
 
     /**
@@ -92,12 +115,24 @@
     }
 
     /**
-     * Sets the "Y" coordinate in the current range.
+     * Sets the "Y" coordinate in the current range. The position is only used
+     * once "X" is given too; until then the command resets the position.
      *
      * @param plotY
-     *            the plot y to set.
+     *            the plot y to set, or the initial value -32769 to withdraw it.
      */
     public void setPlotY(float plotY) {
         this.plotY = plotY;
+        this.plotYGiven = plotY != UNSET;
+    }
+
+    /**
+     * Tells whether the command holds a complete position. With only one of the
+     * coordinates given, it counts as a command without parameters.
+     *
+     * @return Returns true if both "X" and "Y" have been given.
+     */
+    private boolean hasPlotPosition() {
+        return this.plotXGiven && this.plotYGiven;
     }
 }
